The profile bean can only hand back the raw nickname. When a user has never set one, or has saved a nickname that is only spaces, every screen that shows the name has to cope with a null or blank value by itself. Otherwise it shows an empty label, or the text null if the value is concatenated. The bean should offer one readable name for a user. That name is the nickname when there is a real one, then the user id, and never null. Screens can then show a sensible name without each repeating the same fallback logic.

The class is a plain serializable holder. `nickName` is a bare `String` with a getter and setter that copy the value unchanged, so whatever the server or the preferences supplied comes straight back, including null or a string of spaces. The class's own toString comment already admits that an unset nickname prints as `nickName='null'`. That is fine for a debug string, but the same gap exists wherever the name is shown to a person.

I know the settings screen puts `funUserInfoBean.getNickName()` straight into a text view. The same settings screen also seeds the bean's nickname from `UserPreferences.getNickName()`, which is probably empty for a user who never chose one. In both cases the label goes blank, and any caller that builds a string such as a greeting gets the word null. The bean has no way to say "here is a name worth showing". That is the missing piece, and it belongs in the bean because the bean is the one thing every profile screen already holds.

I want a getter that always returns something displayable. It returns the trimmed nickname when it holds any non-whitespace character. Otherwise it returns the trimmed `userId`, because the id is the only other field that identifies the person; the icon, description, phone and WeChat fields are not names. If both are missing, it returns an empty string rather than null, so it can go into a label or a concatenation safely. Next to it I want a small boolean that answers whether a real nickname is set. A screen can then decide, for example, whether to prompt the user to pick one, without writing its own blank check.

Both need the same "has text" test, so I put it in one private static helper: the value is non-null and its trimmed length is greater than zero. I use `trim().length() > 0` rather than newer string helpers so the code stays within what an Android build of this age certainly has.

I considered making `getNickName` itself fall back. That would silently change what existing callers get. The nickname editing screen reads `getNickName()` into its settings action, and it must see the real stored value, not the user id. I also considered normalising in `setNickName` by trimming or turning blanks into null. That would change what is later sent to the server and what toString prints, which the task does not ask for. So the raw getter and setter stay exactly as they are, and the fallback lives only in the new accessor. The toString output is also unchanged; it still lists the raw fields in declaration order.

Take two examples. With `nickName` null and `userId` "10086", the present code gives null from `getNickName()`, and the label is empty. The new display name gives "10086" and the nickname check gives false. With `nickName` "  Mia " and any id, `getNickName()` still returns "  Mia " as today. The display name returns "Mia" and the check returns true. With `nickName` "   " and `userId` null, the display name is the empty string, not null.

Edge cases: whitespace-only ids are treated as missing just like whitespace-only nicknames, so "   " never comes out as a name. Trimming uses `String.trim`, which removes only characters up to U+0020. A nickname made of full-width spaces would count as text. I accept that to match how the rest of the app probably treats these strings. The new methods never throw for any combination of nulls.

The class is `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed default. The bean is probably only passed between screens within one run, through intents or in memory, where both ends use the same class. Still, it has to be checked that nothing writes it to disk with Java serialization before relying on that. I keep the fields untouched so no field-level format changes either way.

Comments need care. The class header says getters and setters copy values with no checks. That stays true of them, but the header should now also say the bean offers a display name with a fallback. The field comment block and the `nickName` field get a short note that the raw value may be unset and where to get a displayable name. I leave the toString comment alone; it describes toString, which does not change.

A test should pin down five things. A null nickname falls back to the id. A blank nickname falls back to the id. A real nickname wins over the id and is trimmed. Both missing gives the empty string, never null. The nickname check returns false for null and for whitespace-only values and true otherwise. It should also assert that `getNickName()` still returns the untrimmed raw value, so nobody later folds the fallback into the old getter.

@@ -2,6 +2,8 @@
  * Serializable holder for profile fields: user id, nickname, icon, signature, sex, phone, WeChat
  * account and background image. Getters and setters copy values with no checks, and toString lists
  * every field in one line, with string values in single quotes and sex unquoted.
+ * For showing a user's name, getDisplayName picks the nickname when one is set, otherwise the
+ * user id, and never returns null; the raw getNickName value is left untouched.
  */
 package com.syvatia.shop2.model.syvatiaBean.fun;
 
@@ -10,7 +12,7 @@
 public class FunUserInfoBean implements Serializable {
     /**
      * userId : string 用户id
-     * nickName : string 昵称
+     * nickName : string 昵称 (may be unset; see getDisplayName for a name to show)
      * userIcon : string 头像
      * description : string 签名
      * sex : int 性别
@@ -20,6 +22,9 @@
      */
 
     private String userId;
+    /**
+     * Raw nickname as stored; may be null or only spaces when the user never chose one.
+     */
     private String nickName;
     private String userIcon;
     private String description;
@@ -49,6 +54,29 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Reports whether a nickname with at least one non-space character is set; a nickname made
+     * only of spaces counts as unset.
+     */
+    public boolean hasNickName() {
+        return hasText(nickName);
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed nickname when it has any non-space
+     * characters, otherwise the trimmed user id, otherwise an empty string. Never returns null,
+     * so it can go straight into a label or a concatenation without printing the text null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(userId)) {
+            return userId.trim();
+        }
+        return "";
     }
 
     public int getSex() {
@@ -100,6 +128,13 @@
     }
 
     /**
+     * True when the value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * String concatenation turns a null reference into the text null, so an unset nickname prints
      * as nickName='null'; the fields appear in declaration order, with bgImgUrl last.
      */
